The contact list adapter is harder to follow than its job requires. Opening the live portrait screen is buried many levels deep inside a network callback, mixed with working out the guard and anchor uids. The rule for which letter a contact belongs to is written out twice, and the private-chat button is shown and then hidden again for the user's own row. Please simplify this so each rule is stated once and can be read on its own. What users see, and what the portrait screen receives, must stay exactly as it is.

The worst spot is getUserInfoSuccess. Once the content and its anchor are known to be non-null, it enters a try, fetches the signed-in user, checks for a sid user, looks up the live room, works out two uids through further nested checks, and finally calls LivePortraitActivity.invoke. The one interesting line, the launch, sits at the bottom of that nesting, and a reader has to hold every enclosing condition in mind to know when it runs.

The cause is that the callback does two jobs. One is reacting to a finished fetch, which needs only the null checks. The other is deciding whether the portrait screen may open and with which arguments, which has nothing to do with the fetch. I want the callback to keep the first job and hand the second to a private method, openLivePortrait, where the sid check becomes an early return and the rest reads from top to bottom.

The try has to move along with that second job. Today it covers getUserInfo, the cast of mContext to AvLiveActivity, getLive and the launch itself, and any exception goes to LogUtil.e with nothing opened. If I narrowed it, a host of another type would start failing with a ClassCastException instead of being logged. So the whole body of the new method stays inside one try with the same catch, and the null checks on the content stay outside it, as they are now.

Inside that body, the two uids follow the same pattern: start from an empty string and overwrite it only if StringUtil.isNotNull accepts the value. A small orEmpty helper states that once. It keeps using StringUtil.isNotNull rather than a plain comparison with null, because that utility may well reject more than null, and replacing it could change what the portrait screen gets.

The lsid looks like a third candidate for the helper, but it is not one. Today it is an empty string only when there is no live room; when there is a room, live.lsid goes through as it is, even if it is null. Running it through orEmpty would turn that null into an empty string, which is a different argument. I keep the existing conditional for it.

Two cases show the arguments. With no live room, the present code passes "", "" and "" for guard, anchor and lsid, and the new method does too, since both locals start empty and the lsid conditional picks "". With a room whose guardianship is null, whose uid is "7" and whose lsid is "L1", both forms pass "", "7" and "L1", taking it that isNotNull accepts "7". For a sid user, neither form reaches the room lookup at all.

I pass the whole LiveUserInfoContent to the new method rather than just its anchor. The signature then relies on a type the callback already handles, and the anchor goes to the launch just as it does now. Another option would be a small object carrying guard uid, anchor uid and lsid, but with a single launch using them it would add more structure than it saves.

The letter header has a smaller version of the same problem. A contact's section is the first character of its pinyin, and that is spelled out once in getView and again in the loop of getPositionForSection. The two must agree, or a header would be missing or land on the wrong row. A private sectionOf gives both the same definition, and the two temporaries in getView, one of them with a misspelled name, are no longer needed. getPositionForSection is public, so its name, its char parameter and its -1 result stay.

Take rows with pinyin "anna", "aron" and "bo", counted from zero. At position 1 the section is 'a', the scan finds it first at 0, and the header is hidden. At position 2 the section is 'b', the scan finds 2, and the header shows. The new condition compares the same numbers. An empty pinyin still fails in charAt, as it does today; I leave that alone, because choosing a section for such a contact is a question of behaviour. Remembering section positions to avoid the repeated scan would be a separate piece of work as well, since it has to track changes to the list.

The private-chat button is set to VISIBLE on every bind and then to GONE if the row is the current user's. The unconditional first call matters for recycled rows: a view that last showed the user's own row still carries GONE. Choosing one of the two values from isCurrentUser and setting it once keeps that guarantee, since each bind still assigns a visibility. A row recycled from the user's own entry to a friend ends up VISIBLE, and the reverse ends up GONE, just as before.

Two comments need attention. The one in showUserCard describes the sid rule, which now lives in another method, so it should point there instead of repeating it. The remarks about the hosting AvLiveActivity, the empty values and the logged exceptions belong next to the code they explain. Nothing changes for callers: ImFriendListView builds the adapter from getContext() and a refer, and the constructor plays no part in this.

A test worth having would drive the success callback with a content object that has an anchor and check the arguments of the launch: no room, a room without a guardianship, a room with a guard uid, and a room with a null lsid, which must still arrive as null. It should also confirm that a sid user and a context that is not an AvLiveActivity open nothing and throw nothing. For getView, binding the three example rows and then reusing the user's own row for a friend would pin down the headers and the button.

@@ -67,9 +67,7 @@
 		// character. For example, with pinyin a.., a.., b.., row 2 finds 'b' first at 2 and shows
 		// a header, while row 1 finds 'a' at 0 and hides it. This requires non-empty pinyin and
 		// rows ordered by it.
-		char section = entity.pinyin.charAt(0);
-		int letterPostion = getPositionForSection(section);
-		if (position == letterPostion) {
+		if (position == getPositionForSection(sectionOf(entity))) {
 			holder.mLetterTv.setVisibility(View.VISIBLE);
 			// The header text comes from getFirstLetter, not from the pinyin character used for
 			// matching.
@@ -94,17 +92,15 @@
 		});
 		// Visibility is reset on every bind because a recycled row may still carry GONE from an
 		// earlier current-user row.
-		holder.mPrivateChatTv.setVisibility(View.VISIBLE);
 		//判断是否是当前用户
-		if(Session.getInstance().isCurrentUser(entity.uid)) {
-			holder.mPrivateChatTv.setVisibility(View.GONE);
-		}
+		boolean isCurrentUser = Session.getInstance().isCurrentUser(entity.uid);
+		holder.mPrivateChatTv.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
 	private void showUserCard(String uid) {
 		// Fetches the user's live info asynchronously, and failures are ignored. The portrait
-		// screen opens only if an anchor comes back and the signed-in user is not a sid user.
+		// screen is attempted only if an anchor comes back; openLivePortrait has the other rules.
 		UserInfoTask userInfoTask = new UserInfoTask(mContext, uid ,new UserInfoTask.LiveUserInfoListener(){
 			@Override
 			public void getUserInfoFail() {
@@ -112,43 +108,39 @@
 			@Override
 			public void getUserInfoSuccess(LiveUserInfoContent liveUserInfoContent) {
 				if (liveUserInfoContent != null && liveUserInfoContent.anchor != null) {
-					try {
-						UserInfo user = Session.getInstance().getUserInfo();
-						if (!user.isSidUser()) {
-							String mGuardUid = "";
-							String mLiveAnchorUid = "";
-							Live  mLive = null;
-							if(mContext != null){
-								// Room details come from the hosting AvLiveActivity. Any exception
-								// in this block is logged and nothing opens.
-								mLive = ((AvLiveActivity)mContext).getLive();
-							}
-							
-							// With no live room, the guard and anchor uids stay empty strings and
-							// lsid is passed as "".
-							if(mLive != null) {
-								if(mLive.guardianship != null && StringUtil.isNotNull(mLive.guardianship.uid)) {
-									mGuardUid = mLive.guardianship.uid;
-								}
-								
-								if(StringUtil.isNotNull(mLive.uid)) {
-									mLiveAnchorUid = mLive.uid;
-								}
-							}
-							
-							// 进入头像界面
-							LivePortraitActivity.invoke(mContext,liveUserInfoContent.anchor,
-									mGuardUid,mLiveAnchorUid, 
-									mLive ==null ? "" : mLive.lsid,
-									user.isLiveCreater,mRefer,"chat");
-						}
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
+					openLivePortrait(liveUserInfoContent);
 				}
 			}
 		});
 		userInfoTask.start(LiveUserInfoContent.class);
+	}
+
+	// Does nothing for a sid user. Any exception in here is logged and nothing opens.
+	private void openLivePortrait(LiveUserInfoContent content) {
+		try {
+			UserInfo user = Session.getInstance().getUserInfo();
+			if (user.isSidUser()) {
+				return;
+			}
+			// Room details come from the hosting AvLiveActivity. With no live room, the guard uid,
+			// the anchor uid and lsid are passed as "".
+			Live live = mContext == null ? null : ((AvLiveActivity) mContext).getLive();
+			String guardUid = "";
+			String liveAnchorUid = "";
+			if (live != null) {
+				guardUid = live.guardianship == null ? "" : orEmpty(live.guardianship.uid);
+				liveAnchorUid = orEmpty(live.uid);
+			}
+			// 进入头像界面
+			LivePortraitActivity.invoke(mContext, content.anchor, guardUid, liveAnchorUid,
+					live == null ? "" : live.lsid, user.isLiveCreater, mRefer, "chat");
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return StringUtil.isNotNull(value) ? value : "";
 	}
 
 	class ViewHolder {
@@ -158,11 +150,15 @@
 		TextView mPrivateChatTv;
 	}
 
+	// The section of a contact is the first character of its pinyin.
+	private static char sectionOf(ImFriend friend) {
+		return friend.pinyin.charAt(0);
+	}
+
 	// 返回首字母第一次出现的位置，没有则返回-1
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = getList().get(i).pinyin.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(getList().get(i)) == section) {
 				return i;
 			}
 		}
